When the force-off preference changes twice in quick succession, listeners can be told about the two changes in the wrong order, or about both at the same moment. A listener that applies whatever value it was last given can then stay on the older state until the preference changes again. Every change should reach the listeners in the order it happened, with one change fully delivered before the next begins. No change may be skipped, and a listener that throws on one change must not prevent later changes from being delivered. Registration and the callback interface stay as they are.

Today `onValueChanged` hands its value to `dispatchListeners`, which creates a fresh `CoroutineScope(Dispatchers.Default)` and launches one coroutine per change. Each coroutine copies `listeners` under the instance lock and then calls `onStateChanged` on every entry in the copy. Nothing connects one coroutine to the next. The default dispatcher runs work on several threads, so it promises neither that the first coroutine starts first nor that it finishes before the second begins.

Take a preference that goes to `true` and then straight back to `false`. Under the present lines two independent coroutines exist, and the one carrying `false` may run first. The listener then sees `false` followed by `true` and ends on `true`, although the preference is `false`. The two coroutines may also overlap, so `onStateChanged` can run on the same listener from two threads at once. With a queue, `true` is stored first and delivered to everyone, and only then is `false` taken out, so the listener ends on `false`.

I keep the undelivered values in `pendingStates`, and `isDelivering` records whether a delivery is already under way. `enqueueState` appends the value and launches a delivery only if none is active. Each delivery takes the oldest value, notifies the listeners, and then either launches the next delivery or marks the monitor idle. The check for remaining values and the update of `isDelivering` happen in one locked step. A value arriving at that moment is therefore either seen by the finishing delivery or starts a new one, and it cannot be left behind in the queue.

A mutex around the existing coroutine body would stop the overlap but not the reordering, because the coroutines could still reach the mutex in the wrong order. Keeping only the newest value would also leave listeners on the right final state, but it would drop intermediate changes that they are told about today. A channel with a permanent consumer would preserve the order, but the consumer would need its own start and stop handling. The queue needs nothing beyond the standard library and the `launch` call already in use, and no coroutine sits idle between changes.

Listener failures need care, because a chain of deliveries is easier to break than independent coroutines. If a listener throws, the remaining listeners miss that value, exactly as they do now, and the exception still leaves the coroutine. The hand-over to the next value therefore sits in a `finally` block, so later values are delivered anyway and `isDelivering` cannot stay stuck at `true`. I also keep a new scope for each launch. A single shared scope built the same way would be cancelled by the first failure, and every later launch in it would do nothing.

The queue gets its own lock instead of the instance lock. Registration starts and stops the preference observer while holding the instance lock, and the observer probably has internal synchronization of its own. If `onValueChanged` had to wait for the instance lock, I would be adding a lock order that does not exist today. Only queue operations run under the `pendingStates` lock, so it never nests with anything else.

The set of listeners is still copied when a value is delivered, not when it is queued. Listeners can still add or remove themselves during a callback, and values that are left when nobody is registered simply drain to an empty copy. The two classes that use this monitor only call `addObserver` and `removeObserver`, so they need no change. The one cost they could notice is that a slow `onStateChanged` now delays the following changes, which is inherent in delivering them one at a time.

A test should block a listener inside its `true` callback, report `false`, and check that the second callback begins only after the first returns. Another should have a listener throw on `true` and check that `false` still arrives. A third should report a further value after the queue has drained, to show that delivery restarts from idle. The header comment describes one unconnected coroutine per change, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Fans out changes of a force-off preference to registered listeners, and keeps the underlying
  * preference observer running only while at least one listener is registered. Adding the first
- * listener starts it and removing the last stops it, both under the instance lock. Each change
- * launches a Default-dispatcher coroutine that copies the listener set under that same lock and
- * notifies the copy outside it, so listeners can add or remove themselves during a callback.
+ * listener starts it and removing the last stops it, both under the instance lock. Changes are
+ * queued and delivered one at a time, in the order they arrive, each by its own coroutine on the
+ * Default dispatcher. A delivery copies the listener set under the instance lock and notifies the
+ * copy outside it, so listeners can add or remove themselves during a callback.
  */
 package com.motorola.dolby.dolbyui.common
 
@@ -21,16 +22,52 @@
     }
     private val listeners: MutableSet<OnChangePreferenceState> = mutableSetOf()
 
+    // States not yet delivered, oldest first. This queue and isDelivering are guarded by the
+    // queue's own lock, so reporting a change never waits for the instance lock.
+    private val pendingStates: ArrayDeque<Boolean> = ArrayDeque()
+    private var isDelivering = false
+
     private val preferenceMonitor: ForceMotoAudioOffPreferenceMonitor =
             object : ForceMotoAudioOffPreferenceMonitor(context) {
                 override fun onValueChanged(newValue: Boolean) {
                     newValue?.let { value ->
-                        dispatchListeners(value)
+                        enqueueState(value)
                     }
                 }
             }
 
-    private fun dispatchListeners(forceMotoAudioOff: Boolean) = CoroutineScope(Dispatchers.Default).launch {
+    private fun enqueueState(state: Boolean) {
+        val wasIdle = synchronized(pendingStates) {
+            pendingStates.addLast(state)
+            val idle = !isDelivering
+            isDelivering = true
+            idle
+        }
+        if (wasIdle) {
+            launchDelivery()
+        }
+    }
+
+    // Delivers the oldest pending state and then hands over to the next one. Call it only when a
+    // state is pending and no other delivery is active.
+    private fun launchDelivery() {
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                dispatchListeners(synchronized(pendingStates) { pendingStates.removeFirst() })
+            } finally {
+                // Runs even if a listener throws, so that later states are still delivered.
+                val hasMore = synchronized(pendingStates) {
+                    isDelivering = pendingStates.isNotEmpty()
+                    isDelivering
+                }
+                if (hasMore) {
+                    launchDelivery()
+                }
+            }
+        }
+    }
+
+    private fun dispatchListeners(forceMotoAudioOff: Boolean) {
         synchronized(this@TurnOffMotoAudioMonitor) { listeners.toList() }.forEach { listener ->
             listener.onStateChanged(forceMotoAudioOff)
         }
